The list footer can announce that a load is running, but offers no ready-made way to say how it ended. Each list adapter has to stop the spinner, reset the loading flag and pick a text itself, and a finished list still has a footer that reacts to taps. Adapters should be able to show a failed load, which stays tappable, and the end of the list, which ignores taps and can be queried by callers. The texts come from the caller. Starting another load must bring back today's loading footer. Adapters with a footer may stop reporting all rows as enabled.

The footer has one announced state at present. showLoading sets loading to true, makes progressBar visible and puts R.string.loading into footerText. Beside it there is no method for the other side of that event. Once a request comes back, somebody has to reverse the three steps by hand, and nothing in this method's neighbourhood helps with that or keeps the flag and the views in step.

GameGroupAdapter, PackageAdapter and SectionedAdapter all extend this base, so whatever is missing here probably gets rebuilt in each of them through the protected fields. That is an awkward place for it: the flag, the spinner and the text describe one fact, and the method that sets them together already lives in the base. The outcomes belong next to it.

A load can end in three ways that matter to a user. New rows arrive, and then the next call to showLoading or the list itself tells the story. The load fails, and the user should see that and be able to try again. Or there is nothing left to fetch, and the footer should say so and stop inviting taps. The first needs nothing new from me; the other two need a method each, which I call showLoadFailed and showEndOfList.

The end of the list is more than a text, because code that asks for further pages wants to know about it too. I keep it in a private boolean, endReached, next to hasFooter, and expose it through isEndReached. I make it private although the neighbouring fields are protected: a subclass that flipped it directly would leave the footer's text and clickability behind, which is exactly the drift I want to avoid.

I consider an integer footer mode with named constants, but loading already exists as a protected field and subclasses may read or write it. A second representation of the same thing could disagree with it. Two flags are enough: running, failed and ended are loading true, both false, and endReached true. A small private updateFooter then derives the spinner, the text and the clickability from those flags, so each public method only sets the flags and names its text.

The texts are a design question of their own. The only string these lines prove to exist is R.string.loading, and inventing resource names would break the build unless the resources came along. Passing a string resource id also suits the adapters better, since a list of packages and a list of games probably want to close with different words. So both new methods take an int and hand it to setText, just as showLoading does with its own id.

Making the footer view non-clickable is not enough by itself. When a row's view does not consume a touch, the ListView treats it as a tap on the row and runs its item click handling for the footer position. Somebody's click handler could then receive a position that stands for no data of its own. The adapter therefore also has to answer isEnabled with false for that row while the end is showing, so the list ignores the touch. The inherited answer is true for every row.

areAllItemsEnabled needs care. ListView reads it when the adapter is attached and keeps the answer, so returning a value that depends on endReached would go stale as soon as the end is reached later. I return !hasFooter instead: an adapter with a footer has a row that may become disabled, and one without keeps answering true. Answering false only makes the list ask isEnabled row by row, and that still says true everywhere until the end is shown. This assumes hasFooter is settled before the adapter is attached, which is probably how the subclasses work but is worth checking.

To make it concrete, take twenty items with hasFooter set, so the footer sits at position 20. Today isEnabled(20) gives the inherited true, whatever has been loaded. After showEndOfList it gives false, while isEnabled(19) stays true, the spinner is GONE, footerView is not clickable and isEndReached is true. The view types do not move: getItemViewType(20) is 0 and getItemViewType(19) is 1 before and after, since isFooterRow holds the very comparison with items.size() that getItemViewType makes now.

The second example is recovery. After showLoadFailed, loading is false, the spinner is GONE, the given text shows and the footer is clickable, so the existing tap handling can do its work. A following showLoading sets loading to true, clears endReached, shows the spinner and R.string.loading, and makes the footer clickable again. The same call after the end was shown also undoes that state, which covers a user who refreshes a finished list. For a caller that only ever uses showLoading, the flag, the spinner and the text come out as they do now.

Some limits stay. All three methods touch views, so they belong on the main thread, as showLoading already does. setItems does not reset the end state, and I leave that on purpose: a caller may announce the end either just before or just after handing over the last page, and both orders should give the same footer. No data notification is needed, because the views are updated directly and the list consults isEnabled at the moment of a touch. A subclass that overrides isEnabled itself, which SectionedAdapter might do for its sections, keeps its own answer and would have to consult super for the footer row; that still has to be checked.

A test should pin the transitions on a small concrete subclass with a footer: loading, then failed, then loading, then ended, then loading again, checking the spinner's visibility, the text, the footer's clickability and isEndReached after each step. It should also check that only the footer position is disabled, and only at the end, that view types are unaffected, and that areAllItemsEnabled is true without a footer and false with one.

@@ -34,6 +34,8 @@
     protected boolean            loading;
     /** 是否在列表末尾多显示一项 */
     protected boolean            hasFooter;
+    /** 是否已到列表末尾(没有更多数据) */
+    private boolean              endReached;
     protected ProgressBar        progressBar;
 
     public ListAdapterBase(Context context, Handler handler)
@@ -53,8 +55,40 @@
     public final void showLoading()
     {
         this.loading = true;
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.footerText.setText(R.string.loading);
+        this.endReached = false;
+        updateFooter(R.string.loading);
+    }
+
+    /**
+     * 载入失败: 停止进度显示, 末尾项仍可点击重试
+     *
+     * @param textId 末尾项显示的文字资源
+     */
+    public final void showLoadFailed(int textId)
+    {
+        this.loading = false;
+        this.endReached = false;
+        updateFooter(textId);
+    }
+
+    /**
+     * 已无更多数据: 停止进度显示, 末尾项不再响应点击
+     *
+     * @param textId 末尾项显示的文字资源
+     */
+    public final void showEndOfList(int textId)
+    {
+        this.loading = false;
+        this.endReached = true;
+        updateFooter(textId);
+    }
+
+    /** 按当前状态刷新末尾项 */
+    private void updateFooter(int textId)
+    {
+        this.progressBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+        this.footerText.setText(textId);
+        this.footerView.setClickable(!this.endReached);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +112,12 @@
     public final void notifyDataChanged()
     {
         notifyDataSetChanged();
+    }
+
+    /** 是否已到列表末尾, 为true时无需再请求下一页 */
+    public final boolean isEndReached()
+    {
+        return this.endReached;
     }
 
     @Override
@@ -155,11 +195,31 @@
         return position;
     }
 
+    /** ListView只在设置适配器时读取一次, 因此不能依赖endReached */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !this.hasFooter;
+    }
+
+    /** 到达列表末尾后, 末尾项不可点击 */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !(this.endReached && isFooterRow(position));
+    }
+
+    /** 是否为列表末尾多显示的一项 */
+    private boolean isFooterRow(int position)
+    {
+        return position == this.items.size();
+    }
+
     @Override
     public int getItemViewType(int position)
     {
         int viewType = 1;
-        if (position == this.items.size())
+        if (isFooterRow(position))
         {
             viewType = 0;
         }
